The checks on recorded mixdown files only look at the loudest sample across all channels, and the level checks read only one entry of the level lists. A stereo recording with one channel silent, or at the wrong level, still passes. The same is true of the master levels: at full volume only the first entry is checked, and at half volume only the second. The tests should require every channel of a mixdown file, and every entry of the master and mixdown level readings, to carry the expected level. A one-sided fault in the engine should then fail a test rather than go unnoticed.

Today the `peak` helper reads a recorded WAV as a flat run of 16-bit little-endian samples. It keeps one running maximum over all of them. The comment even says so: all channels are scanned together. Both mixdown tests pass 2 as the channel count, so the format check confirms a stereo file. The level check then ignores which channel a sample came from.

A stereo file whose left channel peaks at 0.8 and whose right channel is silent therefore gives 0.8. `mixdownRecordsPlayingDeckIntoWav` accepts that. Likewise `deckMixdownRecordsThatDeckAlone` accepts a file with 0.4 on one side and nothing on the other.

The level readings have the same blind spot. In `masterVolumeScalesLevelsAndUnknownEqBandIsRefused`, the full-volume reading checks `getMasterLevels().get(0)` and the half-volume reading checks `get(1)`. Each entry is checked at only one of the two volumes. If master volume 50 were applied to the second entry only, the test would not notice. `MixDown_getLevels()` is checked only at index 0.

What I want is a per-channel view of the recorded file. I'll turn the helper into `peaks(File, int)`, which returns one peak per channel in channel order. PCM WAV data is interleaved frame by frame. With two channels the bytes run left-low, left-high, right-low, right-high, then the next frame. Sample number `i / 2` therefore belongs to channel `(i / 2) % channels`. Byte offsets 0, 2 and 4 map to channels 0, 1 and 0. The helper keeps an int maximum per channel and divides each by 32767.0 at the end, exactly as the single value is divided today. The signed-short decoding, the loop bound and the format checks (channel count, `TestAudio.RATE`, at least a tenth of a second of frames) all stay as they are.

I considered keeping `peak` and adding a second helper next to it. Once both mixdown tests check each channel, though, nothing would call the old one. An unused private helper is just noise. The overall peak is also strictly weaker than "every channel reaches the value", so keeping it as an extra assertion adds nothing. I'll replace it.

I also considered asserting on the minimum of the channel peaks. That would catch a silent channel, but a failure would not say which side is wrong. Looping over the returned array with a message of "channel " plus the index makes the failure point at the faulty side. That costs only a few lines.

For the level lists, I'll loop over indices 0 and 1 at each master volume. That gives 0.8 · 32767 ≈ 26214 on both entries at volume 100 and ≈ 13107 on both at volume 50, each within the existing tolerance of 100. In the mixdown test both entries of `MixDown_getLevels()` must lie within 200 of 26214. The existing checks already take index 1 from `getMasterLevels()`, so two entries per reading is what the engine reports. I'm assuming `MixDown_getLevels()` has the same shape, which is probably the case since both are level pairs for a stereo bus. I keep the tolerances unchanged and only add messages, so no check is loosened. The `finally` block that restores master volume 100 and stops the deck is untouched, so a failure in the new loop still leaves the engine clean.

Edge cases: the helper relies on `channels` matching the file, which the first assertion inside it enforces before any counting. A file with an odd trailing byte is no different from today, because the loop bound is unchanged. Mono recordings would still work, since `% 1` maps every sample to channel 0.

Two examples. A correct stereo mixdown of the 0.8 tone gives 0.8 from the old helper, and {0.8, 0.8} from the new one; both pass. A faulty recording with only the left channel filled gives 0.8 today and passes. Under the new lines it gives {0.8, 0.0}, and the assertion fails with "channel 1". In the deck test, a correct recording at main volume 50 gives {0.4, 0.4}. A recording where the volume reached only one side, say {0.4, 0.8}, reads as 0.8 today and fails either way. A one-sided dropout, {0.4, 0.0}, passes today and fails now.

Nothing outside these tests depends on the private helper, so renaming it is safe. The comment over the master-level checks needs to say that both entries are held to the worked values. The helper's comments need to describe the per-channel split instead of "all channels are scanned together", which would otherwise become false.

@@ -105,9 +105,14 @@
 		// if an assertion fails.
 		try {
 			// Worked value: 0.8 · 32767 ≈ 26214, then half of that, ≈ 13107, at master volume 50.
-			assertEquals(0.8 * 32767, PlayerFmod4.getMasterLevels().get(0), 100);
+			// Both entries of the level list must follow the volume, so one side cannot lag.
+			for (int c = 0; c < 2; c++) {
+				assertEquals("channel " + c, 0.8 * 32767, PlayerFmod4.getMasterLevels().get(c), 100);
+			}
 			PlayerFmod4.setMasterVolume(50);
-			assertEquals(0.4 * 32767, PlayerFmod4.getMasterLevels().get(1), 100);
+			for (int c = 0; c < 2; c++) {
+				assertEquals("channel " + c, 0.4 * 32767, PlayerFmod4.getMasterLevels().get(c), 100);
+			}
 		} finally {
 			PlayerFmod4.setMasterVolume(100);
 			player.stop();
@@ -138,11 +143,17 @@
 		player.play();
 		assertEquals(1, PlayerFmod4.MixDown_start());
 		Thread.sleep(400);
-		assertEquals(0.8 * 32767, PlayerFmod4.MixDown_getLevels().get(0), 200);
-		// Closed before the file is read back by peak, so the recording is finished when read.
+		for (int c = 0; c < 2; c++) {
+			assertEquals("channel " + c, 0.8 * 32767, PlayerFmod4.MixDown_getLevels().get(c), 200);
+		}
+		// Closed before the file is read back by peaks, so the recording is finished when read.
 		assertEquals(1, PlayerFmod4.MixDown_close());
 		player.stop();
-		assertEquals(0.8, peak(mix, 2), 0.01);
+		// Each channel on its own must reach the deck's 0.8, so a silent side fails.
+		double[] peaks = peaks(mix, 2);
+		for (int c = 0; c < peaks.length; c++) {
+			assertEquals("channel " + c, 0.8, peaks[c], 0.01);
+		}
 	}
 
 	@Test
@@ -158,27 +169,36 @@
 		Thread.sleep(300);
 		assertTrue(player.PlayerMixDownclose());
 		player.stop();
-		assertEquals(0.4, peak(take, 2), 0.01);
+		double[] peaks = peaks(take, 2);
+		for (int c = 0; c < peaks.length; c++) {
+			assertEquals("channel " + c, 0.4, peaks[c], 0.01);
+		}
 	}
 
 	/**
-	 * @return the peak sample of a recorded WAV, -1..1, after checking its format
+	 * @return the peak sample of each channel of a recorded WAV, -1..1, in channel order, after
+	 *         checking its format
 	 */
-	private static double peak(File wav, int channels) throws Exception {
+	private static double[] peaks(File wav, int channels) throws Exception {
 		try (AudioInputStream in = AudioSystem.getAudioInputStream(wav)) {
 			assertEquals(channels, in.getFormat().getChannels());
 			assertEquals(TestAudio.RATE, in.getFormat().getSampleRate(), 0);
 			// At least a tenth of a second must have been recorded.
 			assertTrue(in.getFrameLength() > TestAudio.RATE / 10);
 			byte[] b = in.readAllBytes();
-			int peak = 0;
+			int[] peak = new int[channels];
 			// Reads each 16-bit little-endian sample: the low byte is masked to 0..255 and the
-			// high byte keeps its sign, so the short is correctly signed; all channels are scanned
-			// together.
+			// high byte keeps its sign, so the short is correctly signed. Samples are interleaved
+			// frame by frame, so sample i / 2 belongs to channel (i / 2) % channels.
 			for (int i = 0; i < b.length; i += 2) {
-				peak = Math.max(peak, Math.abs((short) ((b[i] & 0xff) | (b[i + 1] << 8))));
-			}
-			return peak / 32767.0;
+				int c = (i / 2) % channels;
+				peak[c] = Math.max(peak[c], Math.abs((short) ((b[i] & 0xff) | (b[i + 1] << 8))));
+			}
+			double[] result = new double[channels];
+			for (int c = 0; c < channels; c++) {
+				result[c] = peak[c] / 32767.0;
+			}
+			return result;
 		}
 	}
 
